The private field map of a bean holder is keyed by bare field name. When a subclass declares a field with the same name as one of its ancestors, the ancestor's field silently vanishes, and there is no way to reach it through the holder. There is also no way to ask which fields a particular class in the chain declares. Building a holder also breaks with a ClassCastException whenever the superclass holder is some other BeanHolder implementation. Hidden fields should stay reachable, per-class lookups should be possible, and any BeanHolder for the superclass should be accepted.

Today the constructor ends by calling privateFieldHolderMap(privateFieldHolderMap). That method takes the non-static fields the class itself declares from getDeclaredFields and puts them into the map. It then fetches the superclass holder through Bean.getBeanHolder and copies that holder's private map in with putIfAbsent. Since the superclass holder did the same thing one level up, the result is a single name-keyed map covering the whole chain, in which the nearest declaration of each name wins. The existing comment says as much: on a shared name the class's own field stays.

The weakness is in that "stays". Take class A { private int x; private String y; } and class B extends A { private long x; }. B's private map ends up holding x for B's long x and y for A's String y. A's int x was in A's own map, but putIfAbsent skipped it when merging into B's, so the holder for B has no trace of it. Any code that wants to populate or read every field of a B instance, a copier or a serializer for example, misses A.x with no warning. The holder also cannot answer "what does A itself declare". That is lost once the chain is flattened into one map.

The second problem sits in the same few lines. The superclass holder is cast to BeanHolderImpl, and the comment above the cast admits that any other implementation throws ClassCastException. The only thing the merge needs from the superclass holder is its private field map. The BeanHolder interface already offers that through getPrivateFieldMap, because the main method calls it on a plain BeanHolder. The cast is stricter than the work requires.

I keep privateFieldHolderMap exactly as it is: the same keys, the same nearest-wins values, the same holder objects. BeanHolderImpl extends this class, and whatever reads getPrivateFieldMap today must keep getting the same map. One option the shape of the map suggests is to key it by something like "A.x" for hidden fields. I reject that because it changes what getPrivateFieldMap returns to existing callers. Instead I add a third map, declaredFieldHolderMap, a LinkedHashMap from declaring class to that class's own name-keyed holders. The described class goes in first, then its superclass, and so on up to Object. Insertion order then gives nearest-first iteration for free.

Filling it needs no second reflection pass. Inside privateFieldHolderMap I build ownFieldHolderMap alongside the existing loop. Every non-static declared field gets a holder from createFieldHolder(field), and that holder goes into ownFieldHolderMap. The same object is offered to the name-keyed map with putIfAbsent, which replaces the old get-then-continue test with the same meaning, since holders are never null. After the loop, ownFieldHolderMap is stored under this.clazz. Because both maps share holder objects, the first hit in the per-class maps for a name is the identical object the private map returns. That identity is worth stating in the javadoc and checking in a test.

For the superclass part I assign the result of Bean.getBeanHolder to a plain Object and test it with instanceof. If it is an AbstractBeanHolderImpl, I copy its declaredFieldHolderMap entries into mine with putIfAbsent. Classes in a superclass chain are distinct, so in practice this just appends the ancestors in the order the superclass holder already has them. Reading the protected field of another AbstractBeanHolderImpl instance is legal from inside the class. If the result is a BeanHolder, I merge its getPrivateFieldMap into this.privateFieldHolderMap exactly as before. A foreign implementation is therefore accepted for the name-keyed map. Its ancestors simply do not appear in the per-class map, and the javadoc of the new lookups says so. As a side effect of using instanceof, a null from Bean.getBeanHolder now skips the merge where the old code would have thrown on the dereference. I accept that rather than adding a separate branch for it.

I also considered resolving hidden fields on demand with the existing getFieldByName helper. It can walk up from a given class, but it returns a raw Field rather than a FieldHolder. Wrapping that Field would mean calling createFieldHolder from this holder, so the new holder would carry this.clazz and this as its owner. The ancestor's own holder carries different ones, and two holders for one field is exactly the inconsistency I want to avoid. Reusing the ancestor holders' objects avoids that.

On the public side I add four methods. getPrivateFieldHolder(String) mirrors getFieldHolder but reads the private map, returning the nearest declaration or null. getPrivateFieldHolder(Class, String) returns the field a given class itself declares under that name, even when a subclass hides it. It returns null if the class is not in the chain or declares no such non-static field. getPrivateFieldHolders(String) returns every holder for that name along the chain, nearest first, as an unmodifiable list, which is empty for an unknown name. getDeclaredFieldMap(Class) returns one class's own fields as a read-only view, or null for a class outside the chain, which matches the null convention of getFieldHolder. A small getDeclaringClasses lists the chain in search order. All of these are additions; nothing existing changes signature.

For the running example, the holder for B currently gives a private map of x to B.x and y to A.y, and A.x is unreachable. Afterwards the private map is the same. getPrivateFieldHolder(A.class, "x") returns A's holder for the int field, and getPrivateFieldHolders("x") returns [B.x, A.x]. getDeclaredFieldMap(B.class) has only x, getDeclaredFieldMap(A.class) has x and y, getDeclaredFieldMap(Object.class) is an empty map, and getDeclaredFieldMap(String.class) is null. getDeclaringClasses returns [B, A, Object].

For Exception, which the main method uses, nothing is hidden. The private map still lists Throwable's fields as the comment above main promises. getDeclaredFieldMap(Exception.class) is empty, since Exception declares only a static serialVersionUID, which is filtered out. Throwable's fields appear under Throwable.class. I extend main to print the Throwable entry and the declaring classes, and I type the local as BeanHolderImpl<Exception> so the new methods can be called on it.

Edge cases: an interface or a primitive class has a null superclass, so its per-class map holds only itself. Where the chain reaches Object, it ends with an empty entry, so a lookup by Object.class gives an empty map rather than null. Static fields stay excluded everywhere, as before. privateFieldHolderMap remains protected and overridable. A subclass that overrides it without calling super would leave declaredFieldHolderMap empty, but that is the same contract the private map already has. declaredFieldHolderMap is initialised in its declaration. This class's own field initialisers run before its constructor body, so it is ready when the constructor calls the method.

Comments that these changes would make false need mending. The header comment gains a sentence about the per-class map. The private map's field comment now points to getPrivateFieldHolder instead of describing the map only by what it is separate from. The comment about the superclass merge now says the hidden ancestor field survives under its declaring class. The BeanHolderImpl cast comment goes away with the cast. The constructor comment gets a line noting that the call also fills the per-class map. The four new imports, ArrayList, Collections, LinkedHashMap and List, are all from java.util.

A test should pin down several things using the A/B pair. The private map for B is unchanged. The hidden A.x is returned by both new lookups, and the first element of getPrivateFieldHolders is the very object getPrivateFieldHolder returns. Unknown names give null or an empty list, and a class outside the chain gives null. A second test should feed a superclass holder that is not an AbstractBeanHolderImpl and check that construction no longer throws and the inherited names still appear in the private map.

@@ -4,7 +4,9 @@
  * property, so accessor-based entries win. After that it fills a second map with the class's own
  * declared non-static fields and merges in the superclass holder's map, obtained through
  * Bean.getBeanHolder. The superclass holder did the same walk for its own superclass, so the
- * private map ends up covering every ancestor.
+ * private map ends up covering every ancestor. Because that map is keyed by bare name, a field
+ * hidden by a same-named field further down the hierarchy is not in it; a third map, keyed by
+ * declaring class, keeps each class's own fields so hidden ones can still be reached.
  */
 package com.gartalix.commons.reflect.beanHolder;
 
@@ -19,7 +21,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +44,17 @@
    */
   protected  HashMap<String, FieldHolder> fieldHolderMap = new HashMap<String, FieldHolder>();
   /**
-   * Keyed by field name, this holds declared and inherited non-static fields of any visibility; it
-   * is separate from fieldHolderMap and not consulted by getFieldHolder.
+   * Keyed by field name, this holds declared and inherited non-static fields of any visibility, the
+   * nearest declaration winning on a shared name; it is separate from fieldHolderMap, is not
+   * consulted by getFieldHolder and is read by getPrivateFieldHolder.
    */
   protected  HashMap<String, FieldHolder> privateFieldHolderMap = new HashMap<String, FieldHolder>();
+  /**
+   * Keyed by declaring class, each entry holds the non-static fields that class itself declares.
+   * The described class comes first, followed by its superclasses from nearest to Object, so a
+   * field hidden in privateFieldHolderMap by a subclass field of the same name is still kept here.
+   */
+  protected  LinkedHashMap<Class<?>, HashMap<String, FieldHolder>> declaredFieldHolderMap = new LinkedHashMap<Class<?>, HashMap<String, FieldHolder>>();
 
   public AbstractBeanHolderImpl(Class<T> clazz) {
     this.clazz = clazz;
@@ -75,6 +88,7 @@
     this.addPublicFields(fieldHolderMap);
 
     // 把当前类声明的所有非static字段加入进去
+    // This also fills declaredFieldHolderMap with one entry per class from clazz up to Object.
     this.privateFieldHolderMap(privateFieldHolderMap);
   }
 
@@ -84,6 +98,7 @@
   protected void privateFieldHolderMap(HashMap<String, FieldHolder> fieldHolderMap) {
     // getDeclaredFields includes private members but not inherited ones; those come from the
     // superclass merge below.
+    HashMap<String, FieldHolder> ownFieldHolderMap = new HashMap<String, FieldHolder>();
     Field[] fieldArray = this.clazz.getDeclaredFields();
     for (Field field : fieldArray) {
       int modifier = field.getModifiers();
@@ -91,21 +106,29 @@
         continue;
       }
       String name = field.getName();
+      FieldHolder fieldHolder  = this.createFieldHolder(field);
+      // Every own field is kept under this class, whatever the name-keyed map already holds.
+      ownFieldHolderMap.put(name, fieldHolder);
       // The map here is privateFieldHolderMap, so an entry already present keeps its first holder.
-      if(fieldHolderMap.get(name)!=null){
-        continue;
-      }
-      FieldHolder fieldHolder  = this.createFieldHolder(field);
-      fieldHolderMap.put(name, fieldHolder);
-    }
+      fieldHolderMap.putIfAbsent(name, fieldHolder);
+    }
+    this.declaredFieldHolderMap.put(this.clazz, ownFieldHolderMap);
     // 为了获取父类的private
     Class<?> superClass = this.clazz.getSuperclass();
     // Superclass entries are copied after the own fields; on a shared name the class's own field
-    // stays. Object has no superclass, which ends the walk.
+    // stays in the name-keyed map, while the superclass's field is still kept under its declaring
+    // class in declaredFieldHolderMap. Object has no superclass, which ends the walk.
     if(superClass!=null){
-      // The returned holder must be a BeanHolderImpl, or this cast throws ClassCastException.
-      BeanHolderImpl<?> beanHolderImpl = (BeanHolderImpl<?>) Bean.getBeanHolder(superClass);
-      beanHolderImpl.privateFieldHolderMap.forEach(this.privateFieldHolderMap::putIfAbsent);
+      // Any BeanHolder will do for the name-keyed entries; the per-class entries can only be taken
+      // over from holders built on this class.
+      Object superHolder = Bean.getBeanHolder(superClass);
+      if(superHolder instanceof AbstractBeanHolderImpl){
+        AbstractBeanHolderImpl<?> superHolderImpl = (AbstractBeanHolderImpl<?>) superHolder;
+        superHolderImpl.declaredFieldHolderMap.forEach(this.declaredFieldHolderMap::putIfAbsent);
+      }
+      if(superHolder instanceof BeanHolder){
+        ((BeanHolder<?>) superHolder).getPrivateFieldMap().forEach(this.privateFieldHolderMap::putIfAbsent);
+      }
     }
   }
 
@@ -216,14 +239,77 @@
     return this.privateFieldHolderMap;
   }
 
+  /**
+   * Returns the holder for a non-static field of any visibility, declared here or inherited; where
+   * a subclass field hides an ancestor's field of the same name, the nearest one is returned.
+   * Returns null for an unknown name.
+   */
+  public FieldHolder getPrivateFieldHolder(String fieldName) {
+    return this.getPrivateFieldMap().get(fieldName);
+  }
+
+  /**
+   * Returns the holder for the non-static field that declaringClass itself declares under
+   * fieldName, even if a subclass hides it. Returns null if declaringClass is not the described
+   * class or one of its superclasses, or if it declares no non-static field of that name. Ancestors
+   * are only known as far as their holders extend this class.
+   */
+  public FieldHolder getPrivateFieldHolder(Class<?> declaringClass, String fieldName) {
+    HashMap<String, FieldHolder> ownFieldHolderMap = this.declaredFieldHolderMap.get(declaringClass);
+    if(ownFieldHolderMap == null){
+      return null;
+    }
+    return ownFieldHolderMap.get(fieldName);
+  }
+
+  /**
+   * Returns every holder for a non-static field named fieldName along the superclass chain, the
+   * described class first and Object last, so the first element is the one getPrivateFieldHolder
+   * returns and the rest are the fields it hides. The list is read-only and empty for an unknown
+   * name.
+   */
+  public List<FieldHolder> getPrivateFieldHolders(String fieldName) {
+    List<FieldHolder> result = new ArrayList<FieldHolder>();
+    for (HashMap<String, FieldHolder> ownFieldHolderMap : this.declaredFieldHolderMap.values()) {
+      FieldHolder fieldHolder = ownFieldHolderMap.get(fieldName);
+      if(fieldHolder != null){
+        result.add(fieldHolder);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the non-static fields that declaringClass itself declares, keyed by name, as a
+   * read-only map; null if declaringClass is not the described class or one of its superclasses.
+   */
+  public Map<String, FieldHolder> getDeclaredFieldMap(Class<?> declaringClass) {
+    HashMap<String, FieldHolder> ownFieldHolderMap = this.declaredFieldHolderMap.get(declaringClass);
+    if(ownFieldHolderMap == null){
+      return null;
+    }
+    return Collections.unmodifiableMap(ownFieldHolderMap);
+  }
+
+  /**
+   * Returns the described class followed by its superclasses, nearest first and Object last, in
+   * the order getPrivateFieldHolders searches them. The list is read-only.
+   */
+  public List<Class<?>> getDeclaringClasses() {
+    return Collections.unmodifiableList(new ArrayList<Class<?>>(this.declaredFieldHolderMap.keySet()));
+  }
+
 
 
   public static void main(String[] args) {
     // Because of the superclass walk, the printed map for Exception also contains the fields
     // Throwable declares.
-    BeanHolder beanHolder = new BeanHolderImpl<>(Exception.class);
+    BeanHolderImpl<Exception> beanHolder = new BeanHolderImpl<>(Exception.class);
     Map<String, FieldHolder> privateFieldMap = beanHolder.getPrivateFieldMap();
-    System.out.print(privateFieldMap);
+    System.out.println(privateFieldMap);
+    // The same fields, but only those Throwable itself declares, and the classes searched in order.
+    System.out.println(beanHolder.getDeclaredFieldMap(Throwable.class));
+    System.out.print(beanHolder.getDeclaringClasses());
   }
 
 }
